The detail tests check only single rows of the lists: the first similar title, and the second episode of the show. A row that opens the wrong title, or an episode list whose clicks are off by one, would pass as long as those rows work. I want cases that walk every row of the similar tab and every row of the episode tab. Each should check that the click opens the title or episode that row shows, and that each click starts exactly one activity. This matters most for the episode tab, where a wrong pick plays the wrong episode.

Today the similar test clicks `row(detail.similarPage, 0)` and compares that row's `R.id.name` text with the started intent's "title" extra. The episode test clicks only `row(detail.episodePage, 1)` and checks the title, "episode", "movie_name" and "isMovie" extras against fixed values for the second episode. Positions 1 to 7 of the similar list and the other five episodes are never clicked. A click handler that binds the wrong cursor position, for example always the first row, could still satisfy the similar check.

Both lists are already set up for a full walk. The `row` helper measures the list at 480 by 4000 px and lays it out, so any position in a list of this size has a view holder, and its comment names that as the reason for the tall area. The opening test asserts 8 similar titles, the episode test asserts 6 episodes, and `started` consumes exactly one started intent per call. The pieces are there. What is missing is a loop and one way to read a row's label for every position.

I add a small helper next to `row` that returns one view's text from each row of a tab, in adapter order. Each new test reads the expected labels with it first, then clicks each position and compares the started intent against the label at that index. The expectations then come from what the list shows, and I do not need hard-coded names for titles I have not seen. I pin the two episode names the file already states, "Episode 1 - Low Tide" and "Episode 2 - Crossed Wires", at indexes 0 and 1. That confirms the helper reads rows in order. I also update the file's header comment, which lists the helpers, to include the new one.

I considered extending the existing similar and episode tests instead of writing new ones. The similar test goes on to build a second activity, pause and resume the first, and click a star. Looping inside it would mix several concerns and make a failure harder to place. Separate tests keep the per-row contract on its own and leave the existing checks untouched.

The interstitial is one edge case. `setUp` resets `AdConfig2.interstitialCounter` to 0, and the stream test shows that a click at counter 0 starts the next activity at once. The file does not say whether a click raises the counter. If it does, a later click in the loop could cross `interstitialThreshold` and start nothing until the looper idles. So I set the counter to 0 before every click, which keeps each iteration on the direct path. Each test ends by asserting that `getNextStartedActivity()` is null, so a click that started two activities would show up as a leftover intent.

For episodes, the loop asserts that the "episode" extra is `String.valueOf(i + 1)`. The file shows that row 1 yields "2", and rows 0 and 1 are episodes 1 and 2, so this relies on the list being in episode order. The refresh test supports that by reading episodes back by `_id` with episode 1 first. The "movie_name" extra must stay "Harbor Lights - Season 1" and "isMovie" must stay false for every pick. I also collect the "movieAlias" of each pick and assert that it has not appeared before, so six clicks play six different episodes. The highlight colour `#9b5806` is checked on each clicked row's name, as the existing test does for row 1. For similar titles, each "alias" extra must be non-empty alongside the matching "title".

Take the episode list as an example. At index 1 the helper reads "Episode 2 - Crossed Wires". The click must produce a player intent whose title is that string and whose "episode" is "2", the same as the existing test expects. At index 5 the expectation is whatever the sixth row shows, with "episode" equal to "6". Today nothing checks index 5. After this change, a handler that played episode 5 from that row would fail on both the title and the alias-uniqueness check.

The changes are only a new helper, new tests and a comment. No existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * launches the activity with alias and title extras and waits until its item is set. It then reads
  * views, clicks rows of the Servers, episode and similar tabs, and checks the Intent handed to the
  * next activity. The helpers share that path: start builds and sets up the activity, open adds the
- * wait, row lays a tab's list out so its view holders exist, and started pops the next started
- * activity and checks its class. Static state in AdConfig2 and BookmarkDbHelper is reset around
+ * wait, row lays a tab's list out so its view holders exist, texts reads one view's text from every
+ * row of a tab, and started pops the next started activity and checks its class. Static state in
+ * AdConfig2 and BookmarkDbHelper is reset around
  * each test because the tests change it.
  */
 package com.renbeVio.fullhdplayervideos.Anandavigrahaya_View_AA.Anandavigrahaya_Activity_AA;
@@ -139,6 +140,15 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         page.list.layout(0, 0, 480, 4000);
         return page.list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of view id in each row of a tab's list, in adapter order. */
+    static List<String> texts(DetailTabPage page, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < page.list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(page, i), id));
+        }
+        return texts;
     }
 
     static boolean loaded(ImageView image) {
@@ -392,6 +402,33 @@
     }
 
     @Test
+    public void everyEpisodeRowPlaysItsOwnEpisode() throws Exception {
+        Anandavigrahaya_DetailNewsActivity_AA detail = open("harbor-lights-season-1", "Harbor Lights - Season 1");
+        List<String> names = texts(detail.episodePage, R.id.episode_name);
+        assertEquals(6, names.size());
+        assertEquals("Episode 1 - Low Tide", names.get(0));
+        assertEquals("Episode 2 - Crossed Wires", names.get(1));
+        List<String> aliases = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            // The counter is reset before each click so no pick waits on an interstitial.
+            AdConfig2.interstitialCounter = 0;
+            View episode = row(detail.episodePage, i);
+            episode.performClick();
+            assertEquals(Color.parseColor("#9b5806"), ((TextView) episode.findViewById(R.id.episode_name)).getCurrentTextColor());
+            Intent player = started(detail, Anandavigrahaya_VideoPlayerActivity_AA.class);
+            assertEquals(names.get(i), player.getStringExtra(Anandavigrahaya_VideoPlayerActivity_AA.VIDEO_TITLE));
+            assertEquals(String.valueOf(i + 1), player.getStringExtra("episode"));
+            assertEquals("Harbor Lights - Season 1", player.getStringExtra("movie_name"));
+            assertFalse(player.getBooleanExtra("isMovie", true));
+            // Each pick plays a different episode.
+            assertEquals(-1, aliases.indexOf(player.getStringExtra("movieAlias")));
+            aliases.add(player.getStringExtra("movieAlias"));
+        }
+        // One click starts one activity: nothing is left over after the last row.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void similarTitlesOpenTheirDetailAndAStarOpensItsTitles() throws Exception {
         // The controller is kept so this activity can be paused and resumed around the second one.
         ActivityController<Anandavigrahaya_DetailNewsActivity_AA> shown = Robolectric.buildActivity(Anandavigrahaya_DetailNewsActivity_AA.class,
@@ -427,6 +464,23 @@
         // The second star's click opens the star category screen with that star's name as the
         // keyword.
         assertEquals("Ines Vardy", started(detail, Anandavigrahaya_StarCategoryActivity_AA.class).getStringExtra("keyword"));
+    }
+
+    @Test
+    public void everySimilarRowOpensTheTitleItShows() throws Exception {
+        Anandavigrahaya_DetailNewsActivity_AA detail = open("iron-meridian", "Iron Meridian");
+        List<String> names = texts(detail.similarPage, R.id.name);
+        assertEquals(8, names.size());
+        for (int i = 0; i < names.size(); i++) {
+            // The counter is reset before each click so no click waits on an interstitial.
+            AdConfig2.interstitialCounter = 0;
+            row(detail.similarPage, i).performClick();
+            Intent intent = started(detail, Anandavigrahaya_DetailNewsActivity_AA.class);
+            assertEquals(names.get(i), intent.getStringExtra("title"));
+            assertFalse(intent.getStringExtra("alias").isEmpty());
+        }
+        // One click starts one activity: nothing is left over after the last row.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     /** The seasons of the show in the Trakt collection, as Trakt lists them. */
